The GDT native express ad always asks the SDK for a full-width, automatic-height ad. That is hard-coded where the load starts, so an integrator with a fixed-size slot cannot request a fixed size, such as a banner-like box or a square card. The adapter should accept an optional ad size in dp, both when it is constructed and later before a load. Full width and automatic height must stay the default so existing integrations behave exactly as today. Invalid sizes should fall back to the automatic behaviour instead of reaching the SDK.

The request to the SDK is built in one place. `doLoadAd` creates a `NativeExpressAD` with `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`, then sets a video option and calls `loadAD(1)`. The comment above it says this is deliberate: the express view takes the container's width and sizes its own height. That is a sensible default. It is also the only choice, because nothing on the class lets a caller influence the size. The constructor takes context, app id and unit id and nothing else.

The need follows from what the adapter is for. It wraps one SDK's native express ad so the rest of the library can treat it like any `AdNative`. Express ads are rendered by the SDK at the size they were requested with. A host that puts the ad in a fixed box, a card of known height or a narrow column has no way to ask for that size. It must accept whatever the full-width, automatic-height request produces and clip or stretch the container around it. Letting the caller state a width and height in dp is the natural small option for this class. The `ADSize` type the file already uses takes exactly those two integers.

The existing caller builds the adapter with the three-argument constructor and then calls `show(parent)`. That call must keep compiling and keep producing the same request. So the three-argument constructor stays. It delegates to a new five-argument constructor, passing `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. Under both the present and the new code, `new TecentGdtNative(context, "app", "unit")` followed by a load yields `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. The default path does not change.

I store the requested size in two int fields, `mAdWidth` and `mAdHeight`. They are initialised to the same two constants, and `doLoadAd` reads them instead of the literals. I prefer reading them at load time over building an `ADSize` object once in the constructor, because `doLoadAd` already creates a fresh `NativeExpressAD` on every load. Reading plain fields there means a size change made between loads applies to the next request without any extra bookkeeping. Storing ints rather than an `ADSize` also keeps the fields simple to validate and to return from getters.

Besides the constructor, I want a public setter that takes width and height together. Some hosts only learn their slot size after the adapter exists, for example once layout has run. Setting both at once avoids a half-updated state where a new width is paired with an old height. I also add plain getters, so a host or a test can read back what the adapter will request. The setter must be named in the task only by its effect, and it is documented in the code.

The size reaches the SDK only when `doLoadAd` runs. An ad already delivered through `onADLoaded` and stored in `mNativeAdView` keeps the size it was requested with. Changing the size afterwards does not resize that view, and I do not try to. Re-rendering an already-loaded express view at another size is not something this adapter controls, since `CreateInstance` calls `render()` on the stored view with no size argument. The setter's comment says so plainly, so nobody expects an immediate visual change.

Validation needs care because the SDK takes raw ints and the sentinel constants are themselves ints. The accepted width values are `ADSize.FULL_WIDTH` or any positive dp value. The accepted height values are `ADSize.AUTO_HEIGHT` or any positive dp value. Zero or an unrelated negative number would ask the SDK for something meaningless. I compare against the constants by name rather than by their numeric values, so the check stays correct whatever the SDK defines them as.

For values outside those sets, I weigh two options. One is to throw an `IllegalArgumentException`. The other is to log and fall back to the automatic value for that dimension. Nothing in this file throws explicitly; failures are reported through `ADSDKLog.Log` or the base-class hooks. An ad adapter that crashes the host app over a layout number is worse than one that shows a full-width ad. So I log through `ADSDKLog.Log` with the rejected value and the unit id, in the same "GDT Native ... id: " shape as the existing render-failure message, and substitute the default.

Each dimension falls back on its own. A call with width 300 and height 0 becomes 300 wide with automatic height, not a full reset. That keeps as much of the caller's intent as possible.

The two checks live in private helpers, `resolveWidth` and `resolveHeight`. Both the constructor and the setter go through them, so there is one definition of a valid size. In the constructor I assign `mAppId` and `adUnitId` before resolving the size, so any fallback log line carries the real unit id instead of null. I assign the fields through the private helpers rather than calling the public setter from the constructor. That avoids calling an overridable method during construction.

Two worked examples show the difference. With the five-argument constructor and `300, 250`, the present code has no such constructor, and the only request it can make is full width with automatic height. The new code stores 300 and 250 and builds `new ADSize(300, 250)` at load. With `0, 250`, the new code logs "GDT Native invalid width 0, using full width id: " followed by the unit id. It stores `ADSize.FULL_WIDTH` and 250, and the request becomes `new ADSize(ADSize.FULL_WIDTH, 250)`.

Some comments must change with the code. The class header says `doLoadAd` builds a `NativeExpressAD` and starts a load. It should now say the ad is built at the requested size, with full width and automatic height as the default. The comment in `doLoadAd` currently describes full width with automatic height as fixed behaviour. It becomes a description of the default, and it notes that the configured size is read at that point. The rest of the lifecycle is untouched: `onADLoaded`, `CreateInstance`, `doDestroy` and the callback forwarding.

`show` and `isViewCreateAfterLoad` do not change either. The size affects only the load request, not how the loaded view is attached to the placeholder. I also leave the video option and the `loadAD(1)` count alone. They are separate concerns, and folding them into this option would blur its single purpose.

A test should pin down several cases. The three-argument constructor reports `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT` from the getters. The five-argument constructor with positive values reports them unchanged. A zero or unrelated negative width falls back to `ADSize.FULL_WIDTH` while a valid height is kept, and the same holds for height with `ADSize.AUTO_HEIGHT`. Passing the sentinel constants explicitly is accepted as-is. Calling the setter after construction changes what the getters return. With the SDK mocked or stubbed, a test could also check that the `ADSize` handed to `NativeExpressAD` in `doLoadAd` matches the getters.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GDT native express ad to the shared AdNative lifecycle. doLoadAd builds a
- * NativeExpressAD with this object as listener and starts a load. onADLoaded keeps the delivered
- * view in mNativeAdView and reports success; show then hands the placeholder to create, and
+ * NativeExpressAD of the requested size (full width and automatic height unless the caller asks
+ * for fixed dp dimensions) with this object as listener and starts a load. onADLoaded keeps the
+ * delivered view in mNativeAdView and reports success; show then hands the placeholder to create, and
  * CreateInstance renders that stored view into it. SDK callbacks for exposure, click, close,
  * leaving the app, opening an overlay and load failure go to the matching base-class hooks, and
  * doDestroy detaches and destroys the stored view.
@@ -32,11 +33,32 @@
     private String mAppId;
     private String adUnitId;
     private NativeExpressAD mNativeAd;
+    /**
+     * Requested express ad width in dp, or ADSize.FULL_WIDTH to take the container's width.
+     * Read by doLoadAd, so a change applies from the next load on.
+     */
+    private int mAdWidth = ADSize.FULL_WIDTH;
+    /**
+     * Requested express ad height in dp, or ADSize.AUTO_HEIGHT to let the ad size its own height.
+     * Read by doLoadAd, so a change applies from the next load on.
+     */
+    private int mAdHeight = ADSize.AUTO_HEIGHT;
 
     public TecentGdtNative(Context context, String appId, String sId) {
+        this(context, appId, sId, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    }
+
+    /**
+     * Creates a native ad that asks for a fixed size. Width and height are in dp; pass
+     * ADSize.FULL_WIDTH or ADSize.AUTO_HEIGHT to keep the automatic behaviour for that dimension.
+     * Invalid values fall back to the automatic behaviour for that dimension.
+     */
+    public TecentGdtNative(Context context, String appId, String sId, int adWidth, int adHeight) {
         super(context);
         this.mAppId = appId;
         this.adUnitId = sId;
+        this.mAdWidth = resolveWidth(adWidth);
+        this.mAdHeight = resolveHeight(adHeight);
     }
 
     @Override
@@ -71,6 +93,30 @@
         create(adPlaceView, adUnitId);
     }
 
+    /**
+     * Changes the requested ad size. Width and height are in dp; ADSize.FULL_WIDTH and
+     * ADSize.AUTO_HEIGHT restore the automatic behaviour. The size is passed to the SDK when a
+     * load starts, so an ad that is already loaded keeps the size it was requested with.
+     */
+    public void setAdSize(int adWidth, int adHeight) {
+        mAdWidth = resolveWidth(adWidth);
+        mAdHeight = resolveHeight(adHeight);
+    }
+
+    /**
+     * The width the next load will request, in dp, or ADSize.FULL_WIDTH.
+     */
+    public int getAdWidth() {
+        return mAdWidth;
+    }
+
+    /**
+     * The height the next load will request, in dp, or ADSize.AUTO_HEIGHT.
+     */
+    public int getAdHeight() {
+        return mAdHeight;
+    }
+
     @Override
     protected boolean isViewCreateAfterLoad() {
         return true;
@@ -78,9 +124,10 @@
 
     @Override
     protected void doLoadAd(View adPlaceView) {
-        // Full width with automatic height lets the express view take the container's width and
-        // size its own height.
-        mNativeAd = new NativeExpressAD(mContext, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), mAppId, adUnitId, this);
+        // The configured size is read here, so a size set before the load reaches this request.
+        // Full width with automatic height (the default) lets the express view take the
+        // container's width and size its own height; positive values ask for a fixed size in dp.
+        mNativeAd = new NativeExpressAD(mContext, new ADSize(mAdWidth, mAdHeight), mAppId, adUnitId, this);
         mNativeAd.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
@@ -148,4 +195,28 @@
     public void onNoAD(AdError adError) {
         onAdFailedToLoad(adError.getErrorMsg(), adError.getErrorCode());
     }
+
+    /**
+     * Accepts a positive dp width or ADSize.FULL_WIDTH; anything else is logged and replaced by
+     * ADSize.FULL_WIDTH so a meaningless width never reaches the SDK.
+     */
+    private int resolveWidth(int adWidth) {
+        if (adWidth == ADSize.FULL_WIDTH || adWidth > 0) {
+            return adWidth;
+        }
+        ADSDKLog.Log("GDT Native invalid width " + adWidth + ", using full width id: " + adUnitId);
+        return ADSize.FULL_WIDTH;
+    }
+
+    /**
+     * Accepts a positive dp height or ADSize.AUTO_HEIGHT; anything else is logged and replaced by
+     * ADSize.AUTO_HEIGHT so a meaningless height never reaches the SDK.
+     */
+    private int resolveHeight(int adHeight) {
+        if (adHeight == ADSize.AUTO_HEIGHT || adHeight > 0) {
+            return adHeight;
+        }
+        ADSDKLog.Log("GDT Native invalid height " + adHeight + ", using auto height id: " + adUnitId);
+        return ADSize.AUTO_HEIGHT;
+    }
 }
